Writing a new proprietary header into memory currently ends as soon as the sector data has been sent. Nothing checks that the header actually landed. If the target ignores part of the write, or the sector was not erased, the user sees the progress bar finish and assumes success.

After the write, the task should read the affected range back and compare the header bytes with the imported data. Any difference should be logged as an error that says how many bytes differ and where the first one is. Callers that do not want the extra read should be able to turn the check off. Verification stays on by default for the existing way of starting the task.

Today `run()` takes the imported header bytes from `owner.getImportedData()`. It works out the sector-aligned `startOffset` and the number of sectors the header touches, then reads those whole sectors with `owner.readMemory`. It splices the header in at `address - startOffset` and hands the whole buffer to `owner.downloadData` with a range built from `startOffset` and `data.length`. The read step gets a failure path: a null or empty buffer is logged as "Failed reading sector…". The write step has nothing after it. Once `downloadData` returns, the task goes straight to the `finally` block, which ends the progress bar and restores the cursor. A write the device quietly rejects therefore looks identical to one that succeeded.

The task already has everything it needs to check the result. It knows the aligned range it wrote and the exact bytes it meant to put at `address`. The obvious move is a second `readMemory` over the same range once the write is done, followed by a byte comparison over the header window only.

I want the read-back to use exactly the same arguments as the first read: `startOffset` and `data.length`. I do not want to read just `address` with `injectData.length`. The existing code deliberately aligns its read to a sector boundary, which suggests the memory accessor, or the device behind it, probably expects sector-aligned reads. Repeating a call shape that is known to work avoids adding a new, unaligned access pattern. Inside the returned buffer the header then sits at `address - startOffset`, the same position the splice loop used.

I could compare the whole read-back buffer against `data`, but that would report differences in the surrounding bytes. Those are not what this task is responsible for. The comment above `downloadData` says the bytes around the header only "keep the values just read". Comparing only the header window keeps the check focused on what the user imported.

For the option itself, I keep the existing two-argument constructor and have it delegate with verification on. A new three-argument constructor lets a caller pass `false`. The panel's `new Thread(new SectorUpdateTask(this, startAddress)).start()` still compiles. It now also gets the check, which is the behaviour the task asks for. A field `verify` holds the choice. I do not make it a setter on the panel or a global setting, because it only matters for the lifetime of a single task.

There are edge cases. The read-back can return null, or a buffer shorter than the header window. Indexing it blindly would throw `NullPointerException` or `ArrayIndexOutOfBoundsException`, and the catch block would report that only as a generic "Sector update failed". I check both conditions up front. In that case I log a specific "could not read back" error and return. If `readMemory` throws, the exception still reaches the existing catch block and is logged there. The cursor and progress bar are still restored by `finally`, because verification runs inside the `try`.

Verification does not throw on mismatch. It only logs. The write has already happened, so there is nothing to roll back, and throwing would add a second, vaguer "Sector update failed" line. The message gives the count of differing bytes out of the header length, plus the absolute offset of the first difference, formatted with the same `0x%02X` pattern the other messages use. I assume `downloadData` completes the write before it returns. That is probably the case, since the `finally` block ends the progress bar immediately afterwards, but it still has to be checked. If it turned out to be asynchronous, the read-back would race the write.

Here is an example with a sector length of 0x1000, `address` 0x1FF0 and a 0x20-byte header. `startOffset` is 0x1000, and the header spans 0x1FF0 to 0x200F, so `nrSectors` is 2 and `data.length` is 0x2000. Today the task writes 0x1000–0x2FFF and stops. With the change, it reads 0x2000 bytes from 0x1000 again and compares indices 0xFF0 through 0x100F of that buffer with the 0x20 header bytes. Suppose the second sector was not written and bytes from 0x2000 onward read back as 0xFF where the header had other values. The log then shows something like "16 of 32 bytes differ, first at offset 0x2000". With `verify` false, the behaviour is exactly today's.

A test should use a stubbed owner whose `readMemory` returns a fixed buffer on the first call and a controllable one on the second. It should pin down four things: no verification error when the read-back matches; the right count and first offset when it differs; the "could not read back" message for a null or short buffer; and the three-argument constructor with `false` not triggering a second read. The class comment also needs to mention the read-back, so it stays accurate.

@@ -9,7 +9,9 @@
 
 /**
  * Employs a read command to read an entire block of data from the memory and
- * then re-writes the new data into the block.
+ * then re-writes the new data into the block. Unless disabled, the written
+ * range is read back afterwards and the header bytes are compared with the
+ * imported data.
  */
 class SectorUpdateTask implements Runnable {
 	
@@ -17,9 +19,17 @@
 	
 	private final int address;
 	
+	/** Whether the written header is read back and compared after the write. */
+	private final boolean verify;
+	
 	SectorUpdateTask(ProprietaryHeaderPanel proprietaryHeaderPanel, int address) {
+		this(proprietaryHeaderPanel, address, true);
+	}
+	
+	SectorUpdateTask(ProprietaryHeaderPanel proprietaryHeaderPanel, int address, boolean verify) {
 		this.owner = proprietaryHeaderPanel;
 		this.address = address;
+		this.verify = verify;
 	}
 	
 	@Override
@@ -60,6 +70,10 @@
 					owner.memoryAccessor.parseRange(String.format("0x%08X", startOffset),
 							String.format("0x%08X", data.length), false,
 							owner.getMemorySize()), false);
+			
+			if (verify) {
+				verifyWrite(startOffset, data.length, injectData);
+			}
 
 		} else {
 			LogBuffer.log(owner.type, Severity.Error,
@@ -82,4 +96,41 @@
 		}
 	}
 	
+	/**
+	 * Reads the written range back with the same aligned request used before the
+	 * write and compares the header window with the imported data. Differences
+	 * are logged as errors; nothing is rewritten.
+	 */
+	private void verifyWrite(int startOffset, int length, byte[] injectData) {
+		byte[] readBack = owner.readMemory(startOffset, length);
+		// Position of the header inside the read-back buffer.
+		int base = address - startOffset;
+		
+		if (readBack == null || readBack.length < base + injectData.length) {
+			LogBuffer.log(owner.type, Severity.Error,
+					"Verification failed: could not read back "
+							+ injectData.length + " bytes at offset "
+							+ String.format("0x%02X", address));
+			return;
+		}
+		
+		int mismatches = 0;
+		int firstMismatch = -1;
+		for (int j = 0; j < injectData.length; j++) {
+			if (readBack[base + j] != injectData[j]) {
+				if (firstMismatch < 0) {
+					firstMismatch = j;
+				}
+				mismatches++;
+			}
+		}
+		
+		if (mismatches > 0) {
+			LogBuffer.log(owner.type, Severity.Error,
+					"Verification failed: " + mismatches + " of "
+							+ injectData.length + " bytes differ, first at offset "
+							+ String.format("0x%02X", address + firstMismatch));
+		}
+	}
+	
 }
